The definition-folder upload endpoint only reads files sent under the form field "file". Many clients, such as browser forms and scripts with a multi-file input, send their files under "files". Today those parts are silently ignored: the upload answers as if nothing was sent, or keeps only what came under "file". The endpoint should also accept files sent under "files", alone or together with "file", and attach all of them, with the "file" parts first. Existing clients that send only "file" must keep working exactly as before.

The endpoint addAttachmentToDefinition takes one multipart collection, bound with @MultipartFormParam("file"). It wraps each FilePart in a FilePartWrapper and passes the resulting list, together with the raw project key and folder id, to the inherited internalAddAttachmentToDefinition. Anything a client sends under another field name never reaches the method, because the binding only looks at "file".

That is a real gap for an upload endpoint meant to take several files at once. The Javadoc already speaks of "the files", plural, and the Swagger schema documents an array of AttachmentJsonBean. A client that builds its form from a multiple file input usually names the field "files". Against the present lines, such a request binds nothing under "file", so the parent probably receives an empty list and attaches nothing, and the client gets no hint about why. A mixed request loses even more quietly: everything under "files" is dropped while the "file" part is attached.

Two examples make this concrete. A request with file=a.txt and files=b.txt, c.txt currently hands the parent [a.txt]. After the change it hands over [a.txt, b.txt, c.txt]. A request with only files=x.png currently hands the parent an empty list, assuming the framework binds a missing field as an empty collection. After the change it hands over [x.png]. A request with only "file" gives exactly the same list as today, in the same order.

I bind a second parameter, additionalFileParts, with @MultipartFormParam on "files", and merge the two collections before wrapping. I considered two alternatives. One is reading the raw multipart form and taking every file part regardless of its name. That is broader than needed and would pull in fields the endpoint never meant to accept. The other is dropping "file" in favour of "files", which would break every current client. Keeping "file" and adding one alias is the least surprising option, and it leaves all handling in the parent, as the class header says it should.

The field names go into two private constants, FILE_FIELD and FILES_FIELD. The annotations then refer to one definition, and nobody misspells the second name later. Annotation values accept compile-time constants, so @MultipartFormParam(FILE_FIELD) binds exactly as the "file" literal did. The wire format for existing clients does not change.

The wrapping moves into a small private static helper, wrapFileParts. It streams the two collections in order, skips a null one, flattens them and maps each part to new FilePartWrapper(part), as the lambda does now. It is a helper rather than a longer inline stream because the body now has to explain the ordering and the absent-field rule. Keeping that in one documented place reads better than a chained expression with a null filter in the middle. The ordering rule is that all "file" parts come first, then all "files" parts, each group keeping its collection's iteration order. Attachment order in the response then stays predictable, and a "file"-only request keeps the exact order it has today.

The edge cases centre on absent fields. "files" is new and optional, so most requests will not carry it. I do not want to depend on whether the REST layer binds a missing field as an empty collection or as null, so the helper filters nulls before flattening. For "file" this is at most more lenient than today: where a missing field would have been null, the old stream call would have failed, and now that field simply contributes nothing. If neither field is present the result is still an empty list, as the old comment promised, and whatever the parent does with an empty list stays the same. Duplicate file names across the two fields are not merged. Each part becomes its own attachment, as two parts under "file" already do.

The documentation has to follow. The method Javadoc and the inline comment say the files come from the field named file, which becomes incomplete, so each one now names both fields and the ordering, and the class header now names both fields. The @Parameter on fileParts keeps its description but switches to required = false, because a request that carries only "files" is now valid. The new parameter gets its own description, also not required. Only the generated API description changes. No status code or response body changes, and the list of documented responses stays as it is.

Beyond the imports, nothing else in the class moves. The constructor, the path, the consumed and produced media types and the arguments to internalAddAttachmentToDefinition stay as they are. The helper returns a List, which still satisfies the Collection<FilePartWrapper> local. I need java.util.List, java.util.Objects and java.util.stream.Stream as new imports. Collectors is already imported.

A test should pin down four cases against a stubbed parent call, checking the wrapped parts in the order passed. "file" only gives the same list as before. "files" only now reaches the parent instead of an empty list. Both fields give the "file" parts followed by the "files" parts. Neither field, whether bound as null or as empty collections, gives an empty list and no exception. A further check that each wrapper holds the original FilePart in the right position would confirm the mapping did not change along the way.

@@ -1,6 +1,6 @@
 /*
  * Adds a multipart upload endpoint to the definition-tree REST resource it extends. Each platform
- * FilePart from the form is wrapped into a FilePartWrapper. The inherited
+ * FilePart sent under the form field file or files is wrapped into a FilePartWrapper. The inherited
  * internalAddAttachmentToDefinition then receives the project key, the folder id and the wrapped
  * parts, so all further handling lives in the parent class. Every dependency is injected here only
  * to be handed to the parent constructor.
@@ -32,7 +32,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -45,6 +48,11 @@
 
 @Path("projects/{projectKey}/definitions")
 public class DefinitionRESTExtension extends DefinitionREST {
+  /** Form field that carries the uploaded files. */
+  private static final String FILE_FIELD = "file";
+  /** Alternative form field, as sent by clients that name a multi-file input in the plural. */
+  private static final String FILES_FIELD = "files";
+
   @Inject
   public DefinitionRESTExtension(I18nHelper i18nHelper, JiraAuthenticationContext jiraAuthContext,
       PermissionsService permissionService, AttachmentService attachmentService,
@@ -58,8 +66,8 @@
   }
 
   /**
-   * Requests must be multipart/form-data with the files in the form field named file, and the
-   * response body is JSON.
+   * Requests must be multipart/form-data with the files in the form field named file, the form
+   * field named files, or both; parts sent under file come first. The response body is JSON.
    */
   @Operation(summary = "Uploads attachment to definition folder.", description = "Uploads attachment to definition folder.", tags = {
       "definition-tree" })
@@ -80,14 +88,25 @@
   public Response addAttachmentToDefinition(
       @Parameter(description = "Project key.", required = true) @PathParam("projectKey") String prjKey,
       @Parameter(description = "Definition folder id.", required = true) @PathParam("id") String id,
-      @Parameter(description = "File to be uploaded.", required = true) @MultipartFormParam("file") Collection<FilePart> fileParts) {
-    // Every part sent under the form field file is wrapped into a FilePartWrapper, keeping the
-    // collection's iteration order, so the parent works with the wrapper type rather than the
-    // platform FilePart. An empty collection yields an empty list.
-    Collection<FilePartWrapper> filePartsWrapped = fileParts.stream().map(part -> new FilePartWrapper(part))
-        .collect(Collectors.toList());
+      @Parameter(description = "File to be uploaded.", required = false) @MultipartFormParam(FILE_FIELD) Collection<FilePart> fileParts,
+      @Parameter(description = "Further files to be uploaded, sent under the plural field name.", required = false) @MultipartFormParam(FILES_FIELD) Collection<FilePart> additionalFileParts) {
+    // Parts sent under file come first, then those sent under files, each group keeping its
+    // collection's iteration order. A field the request leaves out contributes nothing, so a
+    // request without either field still yields an empty list.
+    Collection<FilePartWrapper> filePartsWrapped = wrapFileParts(fileParts, additionalFileParts);
     // The project key and folder id are passed on unparsed, as the raw path strings.
     return internalAddAttachmentToDefinition(prjKey, id, filePartsWrapped);
   }
 
+  /**
+   * Wraps the parts of both form fields into FilePartWrapper instances, the file parts first and
+   * then the files parts, so the parent works with the wrapper type rather than the platform
+   * FilePart. A field that is absent, whether bound as null or as an empty collection, is skipped.
+   */
+  private static List<FilePartWrapper> wrapFileParts(Collection<FilePart> fileParts,
+      Collection<FilePart> additionalFileParts) {
+    return Stream.of(fileParts, additionalFileParts).filter(Objects::nonNull).flatMap(Collection::stream)
+        .map(part -> new FilePartWrapper(part)).collect(Collectors.toList());
+  }
+
 }
